A Facebook login through this logic gets exactly one chance. If the login service reports a failure, which on a mobile connection is often a transient network hiccup, the failure goes straight to the listener. Every caller that wants a second try has to build its own retry loop, including the login that runs right after account creation. I want callers to be able to ask for a bounded number of automatic retries when they construct the login. They should hear only the final outcome. Existing callers that do not ask for retries must behave exactly as they do today.

Today the logic stores the token, the id and the listener, and `run()` checks the base class precondition through `super.run()`. It then calls `createLoginService().run()` once. The service reports back through `response(Customer)` or `onServiceFailed(ArrayList<CWalletException>)`. The failure callback passes `exceptionList.get(0)` straight to `mListener.onLoginWithFacebookFailed`, so the first failed attempt is also the last. Nothing in the class remembers that an attempt happened, so there is no place to hook a second one in without changing how the class tracks its own state.

The logic is constructed from two places. The SDK facade builds it with a context, token, id and listener and calls `run()`. The account creation logic builds it the same way from the new customer's Facebook token and id. Both use the four-argument constructor, so that constructor must keep its signature and its behaviour. The cleanest way is to add a second constructor that takes a retry count. The existing one delegates to it with a default of zero. With zero retries the new code path reduces to the old one: one attempt, and then the failure is forwarded.

The retry itself belongs in the failure callback, because that is the only point where the logic learns that an attempt failed. I considered retrying inside `run()` in a loop, but the service is callback-driven and probably asynchronous, so a loop in `run()` would not see the outcome. I also considered calling `run()` again from the failure callback. That would re-run the base class check every time and reset the counter, which defeats the bound. So I keep a small private step that increments an attempt counter and starts a fresh service from `createLoginService()`. `run()` resets the counter to zero and takes that step after the precondition passes. The failure callback takes the step again while attempts remain. Building a new service each time also keeps the protected factory method meaningful for subclasses, which probably override it in tests.

The bound reads as "extra attempts after the first". The condition in the failure callback is `mAttempts <= mMaxRetries`, checked after the failed attempt has already been counted. With `maxRetries` of 0, the first attempt sets `mAttempts` to 1, and 1 <= 0 is false, so the failure is forwarded at once, as it is now. With `maxRetries` of 2, the first failure has `mAttempts` at 1 and triggers a retry. The second failure has it at 2 and triggers another, since 2 <= 2. The third failure has it at 3, which exceeds 2, so the listener receives that last attempt's first exception. That is three service calls in total. Negative counts are clamped with `Math.max(0, maxRetries)` so they behave like zero rather than producing odd comparisons.

The success path does not change. `response(Customer)` still calls `onLoginWithFacebookSucceed()` on the first attempt that works, and no further attempts start, because only the failure callback schedules one. The listener never hears about the intermediate failures, which is the point: callers get one answer per `run()`.

A public getter for the attempt count is cheap and useful. Without it, a caller or a test has no way to tell whether a success came on the first try or after retries. It reports the counter as `run()` and the retry step leave it, so after a `run()` that never started the service because the precondition failed, it still shows whatever the previous run left, or zero for a new instance.

There are edge cases I am choosing not to change. A missing context still returns silently from `run()` before any attempt, and the comment there stays true. An empty exception list is treated like any other failure: it is retried while attempts remain. On the final attempt, `get(0)` still throws just as it does today, so I only adjust that comment to say that the first exception of the last attempt is forwarded. Calling `run()` again while a retry chain is in flight would reset the counter and start a parallel attempt. That was already possible before, so I leave it alone and do not add locking. The class was never thread-safe, and callers create a fresh instance per login.

The failure callback probably arrives on whatever thread the service uses for its response. Starting the next service from there is the same thing `run()` does, so retries should not introduce a new threading assumption. I still have to check that the service does not hold shared state that would break when a second instance is created from inside the first one's callback. Retries happen immediately with no delay. I am not adding backoff, because that would need a timer or handler. The task is about getting a bounded second chance, not scheduling.

A test should use a subclass overriding `createLoginService()` with a fake service that fails a set number of times. With zero retries, one failure must reach the listener after exactly one attempt. With two retries and two failures followed by success, the listener must see only success, and the attempt count must be 3. With two retries and three failures, it must see one failure carrying the third attempt's first exception. A negative retry count must behave like zero.

@@ -13,12 +13,19 @@
 
 /**
  * Logs in with a Facebook token and id; used both directly and after account creation.
+ * A failed login can be retried automatically a bounded number of times; the listener
+ * only hears the final outcome.
  */
 public class LoginWithFacebookAccountLogic extends CwalletLogic implements LoginWithFacebookAccountServiceListener {
 
     private String mFacebookToken;
     private String mFacebookId;
     private LoginWithFacebookAccountListener mListener;
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int mMaxRetries;
+    private int mAttempts;
 
     /**
      * Construtor for LoginWithFacebookAccountLogic
@@ -29,10 +36,24 @@
      * @param listener   LoginWithFacebookAccountListener
      */
     public LoginWithFacebookAccountLogic(Context context, String facebookToken, String facebookId, LoginWithFacebookAccountListener listener) {
+        this(context, facebookToken, facebookId, DEFAULT_MAX_RETRIES, listener);
+    }
+
+    /**
+     * Construtor for LoginWithFacebookAccountLogic with automatic retries
+     *
+     * @param context    Context
+     * @param facebookToken Facebook token
+     * @param facebookId Facebook ID
+     * @param maxRetries number of extra attempts after a failed login, negative values count as zero
+     * @param listener   LoginWithFacebookAccountListener
+     */
+    public LoginWithFacebookAccountLogic(Context context, String facebookToken, String facebookId, int maxRetries, LoginWithFacebookAccountListener listener) {
         super(context);
         mListener = listener;
         mFacebookToken = facebookToken;
         mFacebookId = facebookId;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -42,6 +63,23 @@
      */
     protected LoginWithFacebookAccountService createLoginService() {
         return new LoginWithFacebookAccountService(mContext, mFacebookToken, mFacebookId, this);
+    }
+
+    /**
+     * Start one login attempt with a fresh service
+     */
+    private void startAttempt() {
+        mAttempts++;
+        createLoginService().run();
+    }
+
+    /**
+     * Number of login attempts made by the last run
+     *
+     * @return attempt count
+     */
+    public int getAttemptCount() {
+        return mAttempts;
     }
 
     /**
@@ -57,7 +95,8 @@
             return;
         }
 
-        createLoginService().run();
+        mAttempts = 0;
+        startAttempt();
     }
 
     /**
@@ -78,7 +117,12 @@
      */
     @Override
     public void onServiceFailed(ArrayList<CWalletException> exceptionList) {
-        // Only the first exception is forwarded; an empty list throws.
+        if (mAttempts <= mMaxRetries) {
+            startAttempt();
+            return;
+        }
+
+        // Only the first exception of the last attempt is forwarded; an empty list throws.
         mListener.onLoginWithFacebookFailed(exceptionList.get(0));
     }
 }
